DeduplicatingFetcher ties the lifetime of a shared request to the caller that happened to start it. If that caller is cancelled while others still wait for the same request, the next identical fetch starts a second HTTP call although the first is still running. A fetch should be shareable for as long as it is running and at least one caller waits for it, no matter who started it. Cancelled callers must always be accounted for, and a call that has finished must not be handed to a caller who arrives afterwards. Results and failures for waiting callers stay as they are.

In `fetchOnce`, the caller whose `getOrPut` block runs sets `mapCachingInterceptor.value` to true, and only that caller removes the entry from `inFlight`. The removal sits in the `finally` around `deferred.awaitReceive()`, so it runs whenever the starter stops waiting. That is the right moment if the call has finished, but it is too early if the starter has merely been cancelled. The cause is that the code treats "the starter has left" as if it meant "the call is done".

Take callers A, B and C with an equal `request`. A starts the call, B joins it, and A is then cancelled while the HTTP call is running. Under the present lines A's flag is true, so A removes the entry. When C arrives, `getOrPut` finds nothing and launches a second `executeRequest` for the same request, although B is still waiting for the first one. The deduplication fails exactly when the request is slow enough for someone to give up on it.

The cleanup has a second weakness: it calls `mutex.lock()` inside the `finally`. That lock is probably a suspending one that throws for a cancelled caller when it has to wait. In that case the starter leaves without removing the entry, nobody else is allowed to remove it, and later callers receive the old result indefinitely. So the way out has to be free of suspension, and I don't want to depend on how the lock treats cancellation.

I therefore count the callers that wait for each call, in a small `CallWaiters` object with a count and an `open` state. It starts with a count of 1 for the starter. `join()` raises the count only while the call is open and reports whether it did. `leave()` lowers the count, closes the call when the count reaches 0, and reports whether the entry should go. The methods are synchronized but never suspend, so `leave()` is safe in the `finally` of a cancelled caller.

A count alone is not enough. If the entry stayed until the count reached 0, a finished call could still be joined while its waiters resume one after another, and a steady stream of callers could keep an old response alive. The launched block therefore calls `close()` in its own `finally`, before the deferred delivers its result. From then on `join()` returns false and the next caller starts a fresh call. This is slightly stricter than today, when a caller that slips in before the starter's cleanup still gets the finished result.

With the new lines the example goes differently. The count is 1 after A, 2 after B, and 1 again when A is cancelled. The call is still open, so `leave()` returns false and the entry stays. C joins and the count is 2 again. When the HTTP call ends, the call is closed, and the first of B and C to leave brings the count to 1, gets true and drops the entry. The other finds nothing under `waiters[deferred]` and has nothing to do. A lone caller goes from 1 to 0 and drops the entry itself.

Letting the launched block remove its own entry from `inFlight` looks simpler, but that block runs on another thread and can finish before `getOrPut` has stored the deferred, which would leave a finished entry behind. With the count, the order does not matter, because the starter itself still leaves after the entry is stored. I keep the type of `inFlight` and the `mutex` as they are, since other code may refer to them, and hold the counts in a private map keyed by the deferred.

Joining and starting still happen under the mutex, while leaving does not, so the overlap needs care. If the last waiter leaves just as a new caller looks up the entry, either `join()` comes first and keeps the call open, or it returns false and `startCall` overwrites the entry. In the second case the departing caller must not delete the newer entry, which is why it uses the two-argument `remove(request, deferred)`. When every caller has left a running call, the call itself goes on, and a later identical fetch starts a new one, just as it does today after a lone starter is cancelled.

Tests should hold the HTTP call open and check that cancelling the starter while a second caller waits leaves one call for a third caller, who gets the same result as the second. They should also check that `inFlight` is empty after a success, after a failure and after all callers are cancelled, including a cancellation while another coroutine holds `mutex`. A last case should fetch the same request again after completion and expect a new call.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on a fixed pool of 20 threads and collapses identical concurrent requests
  * into one call. fetchOnce registers or joins a deferred result in inFlight under the mutex and
- * awaits it outside the lock. executeRequest performs the blocking OkHttp call and retries it
+ * awaits it outside the lock. A call can be joined until it finishes or its last waiting caller
+ * leaves. executeRequest performs the blocking OkHttp call and retries it
  * once.
  */
 package unnamed
@@ -18,18 +19,16 @@
     val mutex = Mutex()
     val inFlight = ConcurrentHashMap<Request, CoroutineLauncher2<Any>>()
 
-    // Concurrent callers for the same request share one in-flight call; the caller
-    // that started it removes the entry once it has finished.
+    // The callers waiting for each deferred in inFlight.
+    private val waiters = ConcurrentHashMap<CoroutineLauncher2<Any>, CallWaiters>()
+
+    // Concurrent callers for the same request share one in-flight call, which stays available
+    // while it runs and anyone waits for it, whichever caller started it.
     suspend fun fetchOnce(request: Request): Any {
-        // This flag becomes true only in the caller whose getOrPut created the deferred, so only
-        // that caller removes the entry.
-        val mapCachingInterceptor = MutableBoolean(0)
         mutex.lock()
         val deferred = try {
-            inFlight.getOrPut(request) {
-                mapCachingInterceptor.value = true
-                CoroutineLauncher3.async(Assertions.scopeOf(dispatcher), null, null, { executeRequest(request) }, 3)
-            }
+            // join() refuses a call that has finished or lost all its callers.
+            inFlight[request]?.takeIf { waiters[it]?.join() == true } ?: startCall(request)
         } finally {
             mutex.unlock(null)
         }
@@ -37,17 +36,45 @@
         return try {
             deferred.awaitReceive()
         } finally {
-            // Removal also runs when the await throws, so a failed request is not handed to later
-            // callers.
-            if (mapCachingInterceptor.value) {
-                mutex.lock()
-                try {
-                    inFlight.remove(request)
-                } finally {
-                    mutex.unlock(null)
-                }
+            // Also runs when the await throws. It must not suspend, so that a cancelled caller is
+            // always counted out. A newer call for the same request is left in place.
+            if (waiters[deferred]?.leave() == true) {
+                inFlight.remove(request, deferred)
+                waiters.remove(deferred)
             }
         }
+    }
+
+    // Launches the request and registers it with its first caller. The mutex must be held.
+    private fun startCall(request: Request): CoroutineLauncher2<Any> {
+        val callWaiters = CallWaiters()
+        val deferred: CoroutineLauncher2<Any> = CoroutineLauncher3.async(Assertions.scopeOf(dispatcher), null, null, {
+            // Closed before the result is delivered, so no later caller joins a finished call.
+            try { executeRequest(request) } finally { callWaiters.close() }
+        }, 3)
+        waiters[deferred] = callWaiters
+        inFlight[request] = deferred
+        return deferred
+    }
+
+    // Counts the callers waiting for one call, beginning with the one that started it.
+    private class CallWaiters {
+        private var count = 1
+        private var open = true
+
+        @Synchronized fun join(): Boolean {
+            if (open) count++
+            return open
+        }
+
+        // Returns true when the call can no longer be joined and its entry should be removed.
+        @Synchronized fun leave(): Boolean {
+            count--
+            if (count == 0) open = false
+            return !open
+        }
+
+        @Synchronized fun close() { open = false }
     }
 
     @Throws(ErrorWrapper::class)
